Reading the minimum or maximum corner from a BoundsCalculator locks the native write buffer. If the native call, the flush or the read fails partway, that lock is never given back, so one failed bounds query can block later native work. The lock should be released however either query ends. Successful results and the exception a caller sees should stay as they are.

Both getMin and getMax lock the write buffer, queue the native call, flush, read three doubles and then unlock. The unlock is an ordinary statement at the end of that sequence, so it only runs when everything before it returns normally. If execMethod, flush or readDoubles throws, control leaves the method with the buffer still locked. The lock itself is right, because it keeps another call from slipping in between the request and its three doubles. What is missing is a release on the failing path.

The effect reaches past the one failed query. Native.manager is shared, so a lock left behind here probably stalls any other thread that wants to write, in code that has nothing to do with bounds. Object3D and StringRenderer both get their boxes by way of a BoundsCalculator, so these two reads sit on a commonly used path. If the lock belongs to a thread and can be re-entered, the failing thread might carry on unaffected while the others hang, which would make the cause hard to trace. That depends on the manager and still has to be checked, but the release is owed either way.

I put the exchange in a try block and the unlock in its finally, in both methods. Catching the exception, unlocking and rethrowing would do the same with more code and a second unlock call to keep in step. I also don't want to swallow the failure and return some default corner, since a caller would take that for a real bound. The try starts after lockWriteBuffer has returned, so a failed attempt to lock never leads to an unlock that isn't owed. The array is declared ahead of the try, so the Point3d is still built after the lock is released, as it is today.

Take a query where readDoubles returns 1.0, 2.0 and 3.0. The present lines unlock and return the point (1.0, 2.0, 3.0), and the new lines do exactly the same. Now suppose flush throws. At present the exception leaves getMin and unlockWriteBuffer is never called. With the finally in place, unlockWriteBuffer runs once and the same exception goes on to the caller. If readDoubles ever gave back fewer than three values, the indexing would still fail after the unlock, as it does now.

This doesn't repair the stream after a failure. A call that was queued but not answered, or a half-read reply, may still leave the two sides out of step, and that is a matter for the manager. A test should make the flush or the read fail for each of the two corners, then check that the exception arrives unchanged and that a second thread can still take the write lock. It should also pin the order of the three coordinates on a successful read.

@@ -30,11 +30,17 @@
 		// The write buffer stays locked from the call to the read, so no other call can slip in
 		// between the request and its three returned doubles.
 		Native.manager.lockWriteBuffer();
-		Native.manager.execMethod(BoundsCalculator.class, this, method_getMin);
-		// The flush sends the queued call so the native result is available to read.
-		Native.manager.flush();
-		double vals[] = Native.manager.readDoubles(3);
-		Native.manager.unlockWriteBuffer();
+		double vals[];
+		try {
+			Native.manager.execMethod(BoundsCalculator.class, this, method_getMin);
+			// The flush sends the queued call so the native result is available to read.
+			Native.manager.flush();
+			vals = Native.manager.readDoubles(3);
+		} finally {
+			// Release the lock even if the exchange fails, or other native calls could be
+			// blocked for good.
+			Native.manager.unlockWriteBuffer();
+		}
 		return new Point3d(vals[0], vals[1], vals[2]);
 	}
 
@@ -42,10 +48,15 @@
 
 	public Point3d getMax() {
 		Native.manager.lockWriteBuffer();
-		Native.manager.execMethod(BoundsCalculator.class, this, method_getMax);
-		Native.manager.flush();
-		double vals[] = Native.manager.readDoubles(3);
-		Native.manager.unlockWriteBuffer();
+		double vals[];
+		try {
+			Native.manager.execMethod(BoundsCalculator.class, this, method_getMax);
+			Native.manager.flush();
+			vals = Native.manager.readDoubles(3);
+		} finally {
+			// As in getMin, the lock must not outlive a failed exchange.
+			Native.manager.unlockWriteBuffer();
+		}
 		return new Point3d(vals[0], vals[1], vals[2]);
 	}
 
